A gateway update to the bet-of-day overview does not re-evaluate which events are visible. It only re-maps the list already on screen, so an event hidden at the last response stays missing, and one that should now be hidden stays shown, until the next poll. An update that overlaps a response can also overwrite newer events with older ones, or publish an empty list during the first load.

Gateway updates should work from the full set of events in the latest response, and the two sources must never undo each other. Events without a local clock should then show the response's clock time.

Two paths write the overview. `handlePollingResponse` maps a response, filters it through `danaeGateway.filterVisible` when `danaeGateway.hasBetOfDay` is true, converts it with `mapToCards`, applies clock times, then writes `currentEvents` and `mutableOverview`. `subscribeToDanaeLiveOverview` reacts to each gateway update by running `mapToCards` and `applyClockTimes` over `currentEvents` and writing the same two places.

The first problem is what `currentEvents` holds. It is assigned after filtering, so anything `filterVisible` removed is gone from the repository's memory, and the gateway path never calls `filterVisible` at all. That path can therefore neither bring a hidden event back nor remove one that should no longer be visible. Visibility probably depends on the gateway's own live state, since the gateway is what answers the question, and in that case an update is exactly the moment when the answer may change.

Take a response with events A, B and C, where `filterVisible` drops B. Today `currentEvents` becomes the cards for A and C. If an update then makes B visible and hides A, the gateway path still maps A and C and publishes A and C. With the unfiltered events kept, the same update filters A, B and C again and publishes B and C.

The second problem is ordering. Both jobs are launched in `coroutineScope`, and nothing stops them from interleaving. Suppose the gateway path has read A and C and is still inside `mapToCards` when a response containing only D is published. When the gateway path finishes, it writes A and C over D, both in `currentEvents` and in `mutableOverview`. D then stays lost until another response arrives, because later updates start from the stale list as well.

There is a sharper variant during the first load. `handlePollingResponse` sets `currentEvents` to an empty list during the clock reset, and later sets `hasLoaded` to true before filtering and mapping. A gateway update that lands between setting `hasLoaded` and the final assignment passes the `hasLoaded` check and maps an empty list. Collectors would then probably see a successful but empty overview, although events are about to arrive. If the initial request times out inside that window, the flag even stays true while the list stays empty.

The remedy for the first problem is to store the mapped events before filtering, in `latestEvents`, and never to store the cards. Both paths then go through one function, `publishOverview`, which filters, maps to cards, applies clocks and writes the flow. Calling `filterVisible` on `currentEvents` in the gateway path would be a smaller change, but it would fix only half the problem: it could hide A, but it could never restore B.

Making `latestEvents` nullable also removes the need for `hasLoaded`. Null means that the current fetch has no usable response yet, and that is the only thing the flag expresses. An empty list stays a legitimate value, because a response may really contain no events. With a single variable, "loaded but nothing stored" can no longer occur, and that is the state that lets the empty list through today.

For ordering I use a `Mutex` from kotlinx.coroutines, which the file already depends on. The work inside the critical section may suspend, so a `synchronized` block is not suitable. Marking the fields `@Volatile` would make writes visible across threads, but it would not make the sequence of read, map and write atomic. The lock has to cover that whole sequence, so the callers of `handlePollingResponse` take it around the call, and the gateway path takes it around its read and publish.

The network request stays outside the lock. In the initial fetch, `service.getBetOfDay()` is evaluated first and only the handling of its result is locked, so a slow request does not hold up gateway updates. Since `Mutex` is not reentrant, `handlePollingResponse` and `publishOverview` must not lock it themselves, and I say so where the lock is declared and at both functions.

`fetchCounts` also resets shared state, so it clears `latestEvents` and sets `clockResetPending` under the lock. If a cancelled handler from the previous fetch is still inside the critical section, `fetchCounts` waits for it to finish, and only then clears what it stored. Setting `currentEvents` to empty during the clock reset becomes unnecessary: `clockResetPending` is set together with the null, and the first successful response consumes it before anything is stored.

Holding a lock means that a gateway update may wait while a response is handled, so I apply `conflate()` before `onEach`. Several updates that arrive during the wait then collapse into one publish, and the gateway is not held back by a waiting collector. Dropping intermediate values is safe for this path, because the lambda ignores the emitted value and asks the gateway for its present state through `filterVisible` and `mapToCards`.

Starting from the response's events has one side effect on clocks. Today each republish begins with the clock times written by the previous publish. From now on, an event for which `applyClockTimes` finds no local clock shows the value from the response. For example, if the response says 700, an earlier publish showed 754 and the local clock has since disappeared, a gateway update shows 700 where it shows 754 today. I accept this, because the response is the only remaining source for that event, and events with a local clock should still get their current tick. Similarly, `mapToCards` now receives plain mapped events every time and not its own earlier output, which is the input it already gets when a response is handled.

Failure handling keeps its shape. A response that does not map to `Result2.Success` still returns before anything is stored or published, so the last good events remain available to gateway updates. I store `latestEvents` only after `publishOverview` returns. If the initial timeout cancels the work halfway, nothing from that response is left for a gateway update to publish, which matches the idea that the result of a late initial request is dropped.

Tests should use a fake gateway whose visibility set can be changed. One test publishes A, B and C with B hidden, then makes B visible and A hidden, emits an update and expects B and C without a second response. Another test suspends `mapToCards` during a gateway update, delivers a response with only D and expects D as the final value. A third emits an update while the first response is still being filtered and expects that no empty list appears before the real one. A fourth delivers a failed response after a good one and checks that a gateway update still publishes the good events.

@@ -2,9 +2,11 @@
  * Builds the bet-of-day overview from service responses, overlays locally ticking clock times and
  * publishes the result to a state flow. fetchCounts restarts the cycle: it subscribes to the
  * gateway's observe flow, waits up to ten seconds for one initial request, then starts polling.
- * Each response goes through handlePollingResponse, which maps, optionally filters, converts to
- * cards, applies clock times and stores the list in currentEvents. Gateway updates then republish
- * currentEvents, but only once hasLoaded is set. clear stops both jobs and all tickers but keeps
+ * Each response goes through handlePollingResponse, which maps it, publishes the events and keeps
+ * them unfiltered in latestEvents. Publishing filters the events if the gateway is enabled, converts
+ * them to cards and applies clock times. A gateway update publishes latestEvents again in the same
+ * way, so visibility is decided anew each time, but only once the current fetch has a response.
+ * overviewMutex keeps the two paths from interleaving. clear stops both jobs and all tickers but keeps
  * the clock state.
  */
 package com.selrinix.sportsbook.betofday.data.repository
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
@@ -60,17 +65,21 @@
     private var pollingJob: Job? = null
     private var liveOverviewJob: Job? = null
     /**
-     * False until a response of the current fetch maps to success; it stops gateway updates from
-     * republishing before then.
-     */
-    private var hasLoaded = false
+     * Held while a response is handled and while a gateway update republishes, so that neither
+     * overwrites the other's result with older events. It guards [latestEvents] and
+     * [clockResetPending]. A Mutex is not reentrant: code that runs under it must not lock it again.
+     */
+    private val overviewMutex = Mutex()
     /** Set in [fetchCounts]; consumed by the first successful poll response. */
     private var clockResetPending = false
     /**
-     * The last published list, clock times included; the live-overview path re-maps this list
-     * instead of fetching again.
-     */
-    private var currentEvents: List<BetOfDayModel> = emptyList()
+     * The mapped events of the latest successful response, before filtering and without local clock
+     * times; the live-overview path publishes from this list instead of fetching again.
+     *
+     * Null until the current fetch has such a response, which stops gateway updates from
+     * republishing before then. An empty list means that the response contained no events.
+     */
+    private var latestEvents: List<BetOfDayModel>? = null
 
     /**
      * Null until the first publish, so collectors can tell "not loaded yet" from an empty list;
@@ -98,10 +107,14 @@
         // Clearing first keeps two polling loops from running at once; clear also cancels the
         // live-overview job.
         if (pollingJob?.isActive == true) clear()
-        hasLoaded = false
-        // The clock wipe waits for a successful response, so existing clocks keep running if the
-        // request fails.
-        clockResetPending = true
+        // A cancelled handler may still be running under the lock; waiting for it here means that
+        // the events it stores are cleared as well.
+        overviewMutex.withLock {
+            latestEvents = null
+            // The clock wipe waits for a successful response, so existing clocks keep running if
+            // the request fails.
+            clockResetPending = true
+        }
 
         liveOverviewJob?.cancel()
         liveOverviewJob = danaeGateway.observeBetOfDay()
@@ -109,29 +122,34 @@
             .launchIn(coroutineScope)
 
         withTimeoutOrNull(BET_OF_DAY_TIMEOUT) {
-            handlePollingResponse(service.getBetOfDay())
+            // The request itself runs outside the lock, so a slow one does not block gateway
+            // updates.
+            val response = service.getBetOfDay()
+            overviewMutex.withLock { handlePollingResponse(response) }
         }
 
         pollingJob = pollingManager.poll { service.getBetOfDay() }
             .onEach { response ->
-                handlePollingResponse(response)
+                overviewMutex.withLock { handlePollingResponse(response) }
             }
             .launchIn(coroutineScope)
     }
 
-    /** Re-publishes the current events whenever the live overview updates. */
-    private fun <T> Flow<T>.subscribeToDanaeLiveOverview(): Flow<T> = onEach {
-        if (hasLoaded) {
-            // Re-running mapToCards and applyClockTimes refreshes the stored events with the
-            // gateway's latest data and the current ticks.
-            val cardsWithClock = applyClockTimes(danaeGateway.mapToCards(currentEvents))
-            currentEvents = cardsWithClock
-            mutableOverview.value = Result2.Success(cardsWithClock)
-        }
-    }
-
-    /**
-     * Called for every poll response.
+    /**
+     * Publishes [latestEvents] again whenever the live overview updates.
+     *
+     * The emitted value is only a signal, as [publishOverview] asks the gateway for its present
+     * state. Updates that arrive while the lock is taken can therefore be conflated into one.
+     */
+    private fun <T> Flow<T>.subscribeToDanaeLiveOverview(): Flow<T> = conflate().onEach {
+        overviewMutex.withLock {
+            // The list is read under the lock, so it always belongs to the latest response.
+            latestEvents?.let { events -> publishOverview(events) }
+        }
+    }
+
+    /**
+     * Called for every poll response, with [overviewMutex] held by the caller.
      *
      * A successful response updates the polling interval. On the first successful
      * response after a fresh [fetchCounts] it also:
@@ -157,31 +175,41 @@
                 clockManager.clockStates.clear()
                 clockManager.mutableClockSnapshots.value = emptyMap()
                 danaeGateway.clearCache()
-                currentEvents = emptyList()
             }
         }
 
-        // A failed response maps to a non-success result and returns here, leaving the previous
-        // value and hasLoaded untouched.
+        // A failed response maps to a non-success result and returns here, leaving the published
+        // value and latestEvents untouched, so gateway updates keep using the last good response.
         val mapped = response.mapSuspend { dto ->
             betOfDayMapper.buildOverviewFromDto(dto)
         }
         if (mapped !is Result2.Success) return
 
-        hasLoaded = true
         val mappedEvents = mapped.data
-
+        publishOverview(mappedEvents)
+        // Stored only after publishing: if the initial timeout cancels the work above, no gateway
+        // update can publish the dropped response later.
+        latestEvents = mappedEvents
+    }
+
+    /**
+     * Turns mapped events into the published overview: filters them, converts them to cards and
+     * applies the local clock times.
+     *
+     * Both the polling and the live-overview path end here, with [overviewMutex] held by the
+     * caller. [events] must be the unfiltered list, otherwise an event that the gateway hid earlier
+     * could not become visible again.
+     */
+    private suspend fun publishOverview(events: List<BetOfDayModel>) {
         // Let the gateway filter the events when it is enabled.
-        val finalEvents = if (danaeGateway.hasBetOfDay) {
-            danaeGateway.filterVisible(mappedEvents)
+        val visibleEvents = if (danaeGateway.hasBetOfDay) {
+            danaeGateway.filterVisible(events)
         } else {
-            mappedEvents
-        }
-
-        val gatewayCards = danaeGateway.mapToCards(finalEvents)
-        val cardsWithClock = applyClockTimes(gatewayCards)
-        currentEvents = cardsWithClock
-        mutableOverview.value = Result2.Success(cardsWithClock)
+            events
+        }
+
+        val gatewayCards = danaeGateway.mapToCards(visibleEvents)
+        mutableOverview.value = Result2.Success(applyClockTimes(gatewayCards))
     }
 
     /**
